Nothing tests a page screen started directly with a page URL and no page type. Banner slides open pages this way, but only through a click. I want a case that starts the screen with just a URL. It should show that the screen loads exactly that URL, keeps the app name as its heading, hides the banner and stays open.

The tests reach WebViewActivity in two ways. One is a click: the login agreement row, the drawer items or a banner slide. The other is an explicit intent carrying web_type, as in the failure and tips cases. The class comment lists "by URL" among the pages covered. Yet the only URL-driven page is reached through a banner click in the ad test. There, the intent comes from MainActivity, so whatever it carries is decided by the banner code rather than by the test. The tips test shows that such an intent carries a web_url extra. It only reads that extra back and never builds a screen from it. So no test starts the screen with web_url alone and checks the screen's own handling of it.

I want a small helper beside page(int) that builds this intent. It targets WebViewActivity with web_url set to the test server's base URL plus a path. I also want one test that builds the screen from it. Building the intent in the test, instead of clicking a slide again, keeps the case free of the asynchronous ad fetch and of waitFor. A failure then points at the page screen and not at the banner.

The test uses the ad4 page the server already serves. For "/webHtml/html/ad4.html", load must return server.getBaseUrl() + "/webHtml/html/ad4.html", which is exactly the intent's web_url. A rewritten or prefixed URL would fail here. The page reports its own title through onReceivedTitle. The banner test already expects the heading to stay app_name for this page, so the new test pins the same for a direct start. The banner must be GONE because there is no web_type 4. The screen must not be finishing, which separates it from the case with neither a type nor a URL. That case toasts params_err and closes.

I leave the failure path by URL alone. Only WebviewSimpleActivity is shown toasting on a refused connection. How WebViewActivity treats onReceivedError for a direct URL would need checking first.

@@ -120,6 +120,11 @@
         return server.getBaseUrl() + "/sjtyApi/app/page?type=" + type;
     }
 
+    private Intent byUrl(String path) {
+        // A page opened by URL, as a banner slide opens its ad, carries web_url and no web_type.
+        return new Intent(app, WebViewActivity.class).putExtra("web_url", server.getBaseUrl() + path);
+    }
+
     @Test
     @Config(qualifiers = "zh-rCN")
     public void consentLinksOpenAgreementAndPrivacyTitledByThePage() {
@@ -196,6 +201,17 @@
         assertTrue(web.isFinishing());
     }
 
+    @Test
+    public void pageOpenedByUrlLoadsItTitledByTheAppWithoutBanner() {
+        Intent intent = byUrl("/webHtml/html/ad4.html");
+        Activity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        // The view loads exactly the given URL, not one rebuilt from a page type.
+        assertEquals(intent.getStringExtra("web_url"), load(web.findViewById(R.id.webview)));
+        assertEquals(app.getString(R.string.app_name), title(web));
+        assertEquals(View.GONE, web.findViewById(R.id.banner).getVisibility());
+        assertFalse(web.isFinishing());
+    }
+
     private static List<String> cachedIds() {
         List<String> ids = new ArrayList<>();
         // Collects each cached ad's id as a string, in the order the JSON array stores them.
